The ten-minute gesture lock is unreliable. It only counts per-second timer ticks. Those ticks stall while the phone sleeps and are never made up, so a phone left locked in a drawer for half an hour can come back without asking for the gesture.

There are two other problems. Going to the background starts a timer thread even when no gesture password is set. If the activity is destroyed first, nothing ever stops that timer. Returning to the gesture verification screen itself can also stack a second copy of it.

The lock should apply once ten minutes of real time have passed. The countdown should only run when a gesture password exists and should be cleaned up with the screen. The verification screen should never reopen over itself.

Today the idle lock is purely tick-driven. When onStop sees that isAppOnForeground() is false, it builds a new Timer and TimerTask and sets isAction to false. If a gesture password is stored under the saved mobile number, it schedules the task with timer.schedule(task, 1000, 1000). Each run posts message 1 to the main-thread handler, which decrements TIME. On the first resume afterwards, onResume opens LoginGestureVerifyActivity only when TIME < 1. In other words, "ten minutes idle" really means "six hundred delivered ticks".

That equation breaks as soon as the device sleeps. schedule with a period is fixed-delay: a late execution pushes every later one back, and missed runs are not caught up. The handler's own queue also runs on uptime, which stops in deep sleep. Most idle time for a backgrounded app is spent with the screen off, so TIME lags far behind the wall clock.

Take this case. The app goes to the background and the phone sleeps for fifteen minutes, with only thirty ticks delivered in that time. TIME ends at 570, so the current onResume does not lock. The user is back in the account without a gesture after a quarter of an hour.

The fix I want is to measure real idle time directly. On the background transition in onStop I record SystemClock.elapsedRealtime() in a new backgroundAt field. That clock keeps running through deep sleep.

On return, the lock applies when either of two things holds. One is the old condition, TIME < 1. The other is that the elapsed realtime since backgroundAt, in whole seconds, is at least the timeout. In the example above the elapsed time is 900 seconds, which is at least 600, so the verification screen opens.

For an awake two-minute absence the outcome stays the same as before. TIME is around 480 and elapsed time is 120 seconds, so nothing locks under the old or the new rule.

Why not drop the Timer and rely on the timestamp alone? The tick counter and message 1 are an existing contract. The project's tests drive the lock through a tickLockTimer helper on an AbstractAppActivity, probably by posting ticks or adjusting TIME. Removing TIME or the message-1 branch would change what that helper observes. Keeping TIME < 1 as an independent trigger means every case that locks today still locks, except on the verification screen itself. The realtime check only adds locks in the cases where ticks fell behind.

The timeout value 600 is currently written out twice, once in the field initialiser and once in onResume's reset. Its meaning lives only in a comment. I give it a name, LOCK_TIMEOUT_SECONDS, and use it for the initial TIME, the reset and the realtime comparison. That way the three can never drift apart.

The Timer lifecycle has its own waste. onStop creates a Timer on every background stop, even when no gesture password exists. A java.util.Timer starts its thread in the constructor, so that thread runs idle until the next onResume cancels it. If the activity is destroyed while backgrounded without resuming, nothing cancels it at all. A scheduled timer would also keep posting ticks to a dead activity's handler.

I reshape this around two private helpers. startLockCountdown stops any previous countdown and then creates and schedules the Timer. onStop calls it only when a gesture password is stored. stopLockCountdown cancels and clears task and timer without assuming either exists, and removes pending message-1 ticks.

onResume, onDestroy and the handler all go through stopLockCountdown. The new onDestroy override calls it before super.onDestroy(). The handler currently calls timer.cancel() directly when TIME drops below 1, which throws if a tick ever arrives with timer null. Routing that through the null-safe helper removes the hazard, and the tick still decrements TIME exactly as before.

The stored-password test is duplicated verbatim in onStop and onResume: read "mobile", then read mobile + "GesturePwd" and compare it against "". I pull it into hasGesturePassword() so both paths agree. The SharedUtil keys stay exactly as they are, so nothing stored changes.

The lock decision moves into shouldLockOnReturn(). Besides the password and the two triggers, it returns false when the activity is itself a LoginGestureVerifyActivity. That class extends AbstractAppActivity, so today it inherits the same onResume. Suppose a user leaves the app from the verification screen and comes back eleven minutes later. TIME is below 1, and onResume starts another LoginGestureVerifyActivity on top of the one already showing. With the exclusion, the existing screen simply stays in front, which still keeps the account locked.

onResume now calls shouldLockOnReturn() and, when it returns true, starts LoginGestureVerifyActivity exactly as before. It then stops the countdown and resets TIME to the timeout and backgroundAt to 0, all under the same !isAction guard. isAction keeps its meaning and is still set to false even without a password. That way the next resume clears the background mark, just as the current comment says it clears the countdown state.

There are edge cases in the elapsed computation. backgroundAt of 0 means "not backgrounded", and then the elapsed seconds are 0. A negative difference cannot really occur within one process lifetime, but it is clamped to 0 so a strange clock value can never force a lock. The division is integer seconds, so 599.9 seconds does not lock and 600.0 does. That matches the tick semantics, where the six-hundredth tick brings TIME to 0.

I also considered saving backgroundAt in onSaveInstanceState so the lock would survive the activity being recreated. On the platform levels this support library targets, however, that callback fires before onStop. At that point the background mark is not yet set, so it would not help reliably, and I leave it out.

Several comments become false and need updating: the header comment, the TIME javadoc, the handler's "resets it to 600" note, the onResume remark that timer is non-null after any background onStop, and the isAppOnForeground note about what a null process list starts.

A test should pin down several behaviours:
- A backgrounded activity with a password, TIME still high and backgroundAt pushed more than 600 seconds into the past opens the verification screen on resume.
- The same setup without a password does not open it.
- TIME forced to 0 still locks, so the existing tick-based test keeps its meaning.
- A LoginGestureVerifyActivity never starts itself.
- After onResume, timer and task are null and TIME is back to 600.

@@ -2,10 +2,12 @@
  * Base activity that registers each screen with the shared activity stack and GlobalContext, locks
  * portrait orientation, and adds helpers for toasts, transitions, exceptions and scroll-driven
  * action bar hiding. It also runs an idle lock. When onStop finds the whole app in the background
- * and a gesture password is stored for the saved mobile number, a Timer posts one tick per second
- * that counts TIME down from 600. If onResume later sees TIME below 1, it opens the gesture
- * verification screen. TIME, timer, task and isAction are shared by onStop, onResume and the
- * handler.
+ * it records SystemClock.elapsedRealtime() in backgroundAt, and if a gesture password is stored for
+ * the saved mobile number a Timer posts one tick per second that counts TIME down from
+ * LOCK_TIMEOUT_SECONDS. If onResume later sees TIME below 1, or finds that at least
+ * LOCK_TIMEOUT_SECONDS of real time (device sleep included) have passed since backgroundAt, it
+ * opens the gesture verification screen, unless this activity is that screen. TIME, timer, task,
+ * backgroundAt and isAction are shared by onStop, onResume, onDestroy and the handler.
  */
 package com.lorrorex.ziyoushua.interfaces;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -69,12 +72,23 @@
 	private boolean mActionBarShown = true;// 判断当前actionbar是否显示
 
 	/**
-	 * Remaining idle seconds: 600 ticks at one per second gives ten minutes before the gesture
-	 * lock applies.
-	 */
-	private int TIME = 600;
+	 * Idle seconds after which the gesture lock applies: 600 seconds is ten minutes.
+	 */
+	private static final int LOCK_TIMEOUT_SECONDS = 600;
+
+	/**
+	 * Remaining idle seconds, counted down by one per Timer tick from LOCK_TIMEOUT_SECONDS. Ticks
+	 * are fixed-delay and stall while the device sleeps, so this can lag behind real time;
+	 * backgroundAt is what measures the real idle time.
+	 */
+	private int TIME = LOCK_TIMEOUT_SECONDS;
 	private Timer timer = null;
 	private TimerTask task = null;
+	/**
+	 * SystemClock.elapsedRealtime() when onStop found the app in the background, or 0 while the
+	 * app is in the foreground. elapsedRealtime keeps counting through deep sleep.
+	 */
+	private long backgroundAt = 0L;
 	/**
 	 * Created with the constructing thread's looper, so ticks posted from the Timer thread are
 	 * handled on the activity's main thread.
@@ -87,9 +101,8 @@
 				TIME--;
 				if (TIME < 1) {
 					// At zero the countdown stops; TIME stays below 1 until onResume resets it to
-					// 600.
-					timer.cancel();
-					task.cancel();
+					// LOCK_TIMEOUT_SECONDS.
+					stopLockCountdown();
 				}
 			} else if (msg.what == 2) {
 				retartDialog.dismiss();
@@ -121,21 +134,14 @@
 		GlobalContext.getInstance().setCurrentRunningActivity(this);
 		// Runs only on the first resume after onStop found the app in the background.
 		if (!isAction) {
-			String mobile = SharedUtil.getShared(this, "mobile", "");
-			// The lock screen opens only if a gesture password is still stored and all 600 seconds
-			// have elapsed.
-			if (!"".equals(SharedUtil.getShared(this, mobile + "GesturePwd", ""))) {
-				if (TIME < 1) {
-					startActivity(new Intent(this, LoginGestureVerifyActivity.class));
-				}
-			}
-			// timer is non-null after any background onStop, even one that did not schedule it;
-			// cancelling stops a running countdown before TIME is reset.
-			if (timer != null) {
-				timer.cancel();
-				task.cancel();
-			}
-			TIME = 600;
+			if (shouldLockOnReturn()) {
+				startActivity(new Intent(this, LoginGestureVerifyActivity.class));
+			}
+			// Stops a countdown that is still running before TIME and the background mark are
+			// reset.
+			stopLockCountdown();
+			TIME = LOCK_TIMEOUT_SECONDS;
+			backgroundAt = 0L;
 		}
 		isAction = true;
 	}
@@ -157,23 +163,94 @@
 		// Switching between this app's own activities keeps it in the foreground, so no countdown
 		// starts then.
 		if (!isAppOnForeground()) {
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			String mobile = SharedUtil.getShared(this, "mobile", "");
-			if (!"".equals(SharedUtil.getShared(this, mobile + "GesturePwd", ""))) {
-				timer.schedule(task, 1000, 1000);
-			}
-			// Set even without a gesture password, so the next onResume still cancels and resets
-			// the countdown state.
+			backgroundAt = SystemClock.elapsedRealtime();
+			// The per-second countdown, and the Timer thread it needs, only run when a gesture
+			// password is stored.
+			if (hasGesturePassword()) {
+				startLockCountdown();
+			}
+			// Set even without a gesture password, so the next onResume still resets the
+			// background mark and the countdown state.
 			isAction = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Timer owns a thread that would otherwise keep posting ticks to this finished activity.
+		stopLockCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a gesture password is stored for the saved mobile number.
+	 */
+	private boolean hasGesturePassword() {
+		String mobile = SharedUtil.getShared(this, "mobile", "");
+		return !"".equals(SharedUtil.getShared(this, mobile + "GesturePwd", ""));
+	}
+
+	/**
+	 * Starts the per-second countdown of TIME, replacing any countdown that is still running.
+	 */
+	private void startLockCountdown() {
+		stopLockCountdown();
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the countdown if one exists and drops ticks that are already queued. Safe to call
+	 * when no countdown was ever started.
+	 */
+	private void stopLockCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Whether returning to the foreground must show the gesture verification screen: never on
+	 * that screen itself, only while a gesture password is stored, and then once the countdown
+	 * has run out or at least LOCK_TIMEOUT_SECONDS of real time have passed in the background.
+	 */
+	private boolean shouldLockOnReturn() {
+		if (this instanceof LoginGestureVerifyActivity) {
+			return false;
+		}
+		if (!hasGesturePassword()) {
+			return false;
+		}
+		return TIME < 1 || getBackgroundSeconds() >= LOCK_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Whole seconds of real time since onStop found the app in the background, including time
+	 * the device spent asleep; 0 when no background time is recorded.
+	 */
+	private long getBackgroundSeconds() {
+		if (backgroundAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - backgroundAt;
+		if (elapsed < 0L) {
+			return 0L;
+		}
+		return elapsed / 1000L;
 	}
 
 	@Override
@@ -391,7 +468,8 @@
 		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = getApplicationContext().getPackageName();
 		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		// A null process list counts as background, which makes onStop start the countdown.
+		// A null process list counts as background, which makes onStop record the background time
+		// and, with a gesture password stored, start the countdown.
 		if (appProcesses == null)
 			return result;
 		// Only the process named exactly like the package counts, and only while its importance is
